After speech recognition, the activity waits for the tagging server by blocking the UI thread until the answer comes or the timeout runs out. During that wait the screen cannot redraw or react to input. With the default one-second timeout this is a visible stall. A caller passing a longer timeout risks the system reporting the app as not responding. The wait should stay bounded by the same timeout but never freeze the UI. Pressing back during the wait should cleanly drop the pending request. Callers must get the same result and cancel outcomes as today.

Today, once the recognizer returns RESULT_OK, onActivityResult builds a RecognizeTask, starts it with the server URL, user id and top sentence, and immediately calls get(timeoutMillis, TimeUnit.MILLISECONDS) on the returned task. onActivityResult runs on the main thread, so get() parks the UI thread until the background request finishes or the timeout elapses. The result of get() is thrown away. The real delivery happens later, when AsyncTask posts onPostExecute back to the main thread, which can only happen after get() has returned. So the blocking wait only serves to enforce the timeout, and it does so at the cost of the UI.

With the default timeoutMillis of 1000, a request that takes 800 ms freezes the activity for 800 ms, and then onPostExecute delivers the tags. A request that takes 3000 ms freezes it for the full 1000 ms; then TimeoutException fires, the task is cancelled with interruption, and the activity finishes with RESULT_CANCELED. The outcomes are correct, but nothing can redraw during that time, and a back press is not handled until the thread is free. If a caller passes a timeout of several seconds through the timeout extra, the frozen main thread is exactly what triggers a not-responding dialog.

The cause is that the timeout is enforced by blocking. The fix is to start the task without waiting and enforce the deadline with a delayed runnable on the main thread. I will post it through a Handler tied to the main looper. When the runnable fires, it does what the TimeoutException branch does now. It cancels the task with interruption, logs the same "Task has benn canceled" text, and finishes canceled. Because cancel(true) makes AsyncTask skip onPostExecute, no tags slip through after the deadline, just as the old comment promised.

I considered keeping get() but moving it into a second background thread or another AsyncTask. That adds a thread only to wait on a thread, and it still needs a hop back to the main thread to finish the activity. I also considered relying on AsyncTask's own cancellation callbacks, but AsyncTask has no deadline of its own. A Handler with postDelayed is the direct tool: it runs on the same thread as onPostExecute, so the two can never race.

That same-thread property is what makes a simple guard enough. The timeout runnable and onPostExecute both run on the main thread, so only one can run at a time, but both might try to finish the activity. For example, the task might complete just before the runnable fires, with the runnable already queued. I add a boolean, set the first time finishCanceled or finishWithResult delivers an outcome. Both methods return early if it is already set, and both remove the pending timeout callback. A late timeout or a late result becomes a no-op, and setResult is never called twice with conflicting codes.

Moving away from get() removes the path by which a failure in the request was reported. Today, if TagClient.requestTags throws, the exception is wrapped in ExecutionException by get(), logged, and the activity finishes canceled. Without get(), a RuntimeException thrown in doInBackground would escape on the worker thread and crash the process. So doInBackground catches RuntimeException, logs the same "ExecutionException" text as before, records failure in a field on the task, and returns null. onPostExecute checks that field and calls finishCanceled instead of handleResult.

I use a separate flag rather than treating a null result as failure. requestTags may legitimately return null today, and that is passed straight to finishWithResult with RESULT_OK. That behaviour stays. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. The InterruptedException branch has no counterpart afterwards, because nothing on the main thread waits any more.

The new freedom of the UI thread brings a case the old code never had: the user pressing back while the request is in flight. The activity then finishes on its own with the default RESULT_CANCELED. But the task would keep running, and the delayed runnable would still be queued against a destroyed activity. I add onDestroy to remove the timeout callback and cancel the pending task with interruption before calling super. I keep a reference to the running task in a field for this. onPostExecute and the timeout runnable both clear it, so onDestroy only cancels something still outstanding.

The timing stamps keep their meaning. recognizeEndTime and taggingStartTime are still stamped just before the task starts, and taggingEndTime is still stamped in handleResult before finishWithResult. The startTimeKey and taggingTimeKey strings are still computed the same way. For startTime 1000 and recognizeEndTime 3500 the first value is still "2500". The tagging duration is now measured without the main thread being parked in between, which if anything makes it a closer reflection of the request.

Callers see the same contract. The launcher still starts the activity with request code 4387 and no extras. SearchActivity still reads resultKey from a RESULT_OK intent. A mismatched request code or a failed recognition still calls finishCanceled synchronously inside onActivityResult, so the existing test that feeds requestCode + 1 behaves exactly as now. The extra keys, the defaults, the server parameters and the order URL, user id, sentence are untouched.

There are edge cases in the delay itself. A timeout of 0 used to mean get(0), which almost always threw TimeoutException at once. Now postDelayed with 0 runs the runnable on the next turn of the main looper. The task has almost certainly not finished by then, so the outcome is still a cancel. The difference is that it no longer happens inside onActivityResult. A negative timeout is treated by postDelayed as no delay, so it behaves like 0. I create the Handler with Looper.getMainLooper() explicitly, so the intent is clear and it does not depend on which thread constructs the field.

Some comments become false and need rewriting. The file header says the activity waits up to the timeout; it should say the task runs without blocking the UI thread and is allowed at most the timeout. The comment above the execute call describes a bounded wait, and the TimeoutException comment moves with its logic into the runnable. The java.util.concurrent imports lose their only uses, and Handler and Looper come in.

A test should pin down several things. With a short timeout and a slow stub request, onActivityResult returns at once and the activity is not yet finishing. After the main looper advances past the timeout, the result is RESULT_CANCELED with an empty intent. With a fast request, advancing the looper delivers RESULT_OK with the tags and both duration strings. When the request throws, the result is RESULT_CANCELED rather than a crash. Destroying the activity mid-request leaves no queued callback that later calls setResult. Any existing test that checks isFinishing straight after a valid onActivityResult probably needs to idle the main looper first, since the outcome now arrives asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech-to-tags round. onCreate reads optional extras for server URL, user id and
  * timeout, then launches the speech recognizer. onActivityResult takes the top recognized sentence
- * and passes it, with the URL and user id, to a background task, waiting up to the timeout. When
- * the task completes, the activity returns the tags plus two elapsed-time strings to the caller.
+ * and passes it, with the URL and user id, to a background task without blocking the UI thread,
+ * allowing it at most the timeout. When the task completes in time, the activity returns the tags
+ * plus two elapsed-time strings to the caller.
  * Every failure path instead finishes with RESULT_CANCELED and an empty intent.
  */
 package org.pribeno.citc.m300.tagging;
@@ -11,14 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class TaggingIntent extends Activity {
     /**
@@ -48,6 +48,34 @@
     private long recognizeEndTime = 0;
     private long taggingStartTime = 0;
     private long taggingEndTime = 0;
+
+    /**
+     * Posts the timeout on the UI thread, so waiting for the server never blocks it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tagging request still in flight, or null once it has delivered, failed or been cancelled.
+     */
+    private RecognizeTask pendingTask = null;
+    /**
+     * Set once a result or a cancellation has been delivered, so a late timeout or a late task
+     * result is ignored.
+     */
+    private boolean outcomeDelivered = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTask != null) {
+                // The task is cancelled with interruption, so AsyncTask skips onPostExecute and no
+                // result is delivered through it.
+                pendingTask.cancel(true);
+                pendingTask = null;
+            }
+            Log.d("TAGGING", "Task has benn canceled");
+            finishCanceled();
+        }
+    };
 
 
 
@@ -90,41 +118,47 @@
             Log.e("TAGGING", "語音辨識失敗");
             finishCanceled();
         } else {
-            RecognizeTask task = new RecognizeTask();
-            try {
-                List<String> results = data.getStringArrayListExtra(
-                        RecognizerIntent.EXTRA_RESULTS);
-                // Only the first, highest-ranked of up to five hypotheses is used, with
-                // surrounding whitespace removed.
-                String sentence = results.get(0).trim();
-                Log.i("TAGGING", sentence);
-                recognizeEndTime = System.currentTimeMillis();
-                taggingStartTime = System.currentTimeMillis();
-                // Waits for the tagging request, bounded by the configured timeout
-                task.execute(serverUrl, userId, sentence)
-                        .get(timeoutMillis, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Log.d("TAGGING", "InterruptedException");
-                finishCanceled();
-            } catch (ExecutionException e) {
-                Log.d("TAGGING", "ExecutionException");
-                finishCanceled();
-            } catch (TimeoutException e) {
-                // On timeout the task is cancelled with interruption, so AsyncTask skips
-                // onPostExecute and no result is delivered through it.
-                task.cancel(true);
-                Log.d("TAGGING", "Task has benn canceled");
-                finishCanceled();
-            }
-        }
+            List<String> results = data.getStringArrayListExtra(
+                    RecognizerIntent.EXTRA_RESULTS);
+            // Only the first, highest-ranked of up to five hypotheses is used, with
+            // surrounding whitespace removed.
+            String sentence = results.get(0).trim();
+            Log.i("TAGGING", sentence);
+            recognizeEndTime = System.currentTimeMillis();
+            taggingStartTime = System.currentTimeMillis();
+            // Starts the tagging request and returns at once; the UI thread stays free while the
+            // request runs, and the timeout runnable ends the wait if no result arrives in time.
+            pendingTask = new RecognizeTask();
+            pendingTask.execute(serverUrl, userId, sentence);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early, for instance with the back key, drops the pending request and its timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroy();
     }
 
     private void finishCanceled() {
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
 
     private void finishWithResult(String result){
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent resultIntent = new Intent();
         resultIntent.putExtra(resultKey, result);
         // Durations are sent as decimal strings; for example, startTime 1000 and recognizeEndTime
@@ -141,13 +175,31 @@
      */
     private class RecognizeTask extends AsyncTask<String, Void, String>
             {
+        /**
+         * Set when the request throws, so onPostExecute reports a failure instead of a result.
+         */
+        private boolean failed = false;
+
         @Override
         protected String doInBackground(String... params) {
-            return fetchTags(params);
+            try {
+                return fetchTags(params);
+            } catch (RuntimeException e) {
+                // Nothing waits on get() any more, so the failure is kept here and reported from
+                // the UI thread instead of escaping on the worker thread.
+                Log.d("TAGGING", "ExecutionException");
+                failed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            pendingTask = null;
+            if (failed) {
+                finishCanceled();
+                return;
+            }
             handleResult(result);
         }
 
